Each time a banner reports that it loaded, was shown, was clicked or was closed, the listener builds a fresh payload that always says the same thing: success is true. These callbacks can fire repeatedly for as long as a banner is on screen, and an app may hold several banners, so this is needless short-lived garbage on the event path. Reporting a successful banner event should not create a new payload each time. What Flutter receives must stay exactly as it is: same event names, same viewId, same data, with failures still carrying their own details.

The listener attached in create answers four of its callbacks in the same way. onBannerLoaded, onBannerShow, onBannerClicked and onBannerClose each call send with the view's id, an event name and mapOf("success" to true). Only the event name differs. The payload is an expression inside the callback body, so it is evaluated again on every call, although nothing in it depends on the banner, the ad info or the moment.

Each evaluation makes a Pair for the "success" to true part and then a one-entry map around it. Both are small, and I don't want to oversell the gain: this is two objects per event, not a slow algorithm. Still, these callbacks are the part of the class that runs over and over, whereas create runs once per view. A banner that refreshes itself probably reports a load and a show each time round, and that multiplies with the number of banners alive. Work that always gives the same answer is the obvious thing to take off that path.

The data is constant, so I build it once for the class and hand the same map to every success event. I put it in a private companion object, so it is shared by all the views the factory creates. A map held per view would still be rebuilt for each banner without any benefit, since it holds no per-view value; the view's id travels as a separate argument.

Sharing a map is only safe if nobody writes to it. Here that risk isn't new. On the JVM, mapOf with a single pair already returns an immutable singleton map, so a receiver that tried to add a key would fail today as well. The parameter type of send is the read-only Map<String, Any>, and that stays. An immutable map can also be read from any thread, so it makes no difference whether ToponAdManager delivers the event at once or hands it on for later. The one thing that could notice is code comparing payloads by reference, which is improbable and would still be worth a glance in sendCallback.

Take a view whose params carry viewId "b1". When it is shown, the present code creates a new map {success=true} and ends in sendCallback("b1", "banner", "onAdShow", {success=true}). If it is then clicked, a second, equal map is created for "onAdClick". With the shared payload the calls have the same arguments in the same order, but both receive the same map object, and neither callback allocates anything for its data. An empty viewId behaves the same way, because the id is never part of the payload.

Failures are different. onBannerFailed has success set to false and takes further values from the error it is given, so its data really does change from call to call and must be built there. I leave that callback alone. It also keeps using send directly, which is why send retains its data parameter instead of assuming success.

For the four success callbacks I add a small private helper that takes the id and the event name and passes the shared map to send. Naming the map in each callback would save just as much, but the helper keeps the fact that these events carry nothing else in one place. It still goes through send, so the "banner" ad type is written once and the statement at the top of the file that every callback goes through send remains true. That comment should also mention the shared map, so that nobody later tries to add a per-event value to it.

The constructor isn't touched, so ToponPlugin, which builds the factory with a lambda returning its activity, compiles as before. A test should drive the listener through load, show, click and close and check that each yields its own event name under the right id with data equal to {success=true}. It should also check that two success events carry the same map instance, since that is the property being gained, and that a failure between them still arrives with success false and leaves the following success payload unaffected.

@@ -2,8 +2,9 @@
  * Builds a banner platform view. create reads the creation params, wraps an ATBannerView for the
  * current activity in a FrameLayout, sets its placement and size, attaches a listener and starts
  * loading. Every listener callback goes through send to ToponAdManager.sendCallback under the
- * params' viewId string, not the Int platform id. The returned PlatformView shows the container
- * and destroys the banner on dispose.
+ * params' viewId string, not the Int platform id. The four success events all pass one shared
+ * read-only map, so repeated events build no new payload; only a failure builds its own. The
+ * returned PlatformView shows the container and destroys the banner on dispose.
  */
 package com.lanvadex.plugin.view
 
@@ -50,7 +51,7 @@
             // that load reach it.
             bannerView.setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
-                    send(adViewId, "onAdLoaded", mapOf("success" to true))
+                    sendSuccess(adViewId, "onAdLoaded")
                 }
 
                 override fun onBannerFailed(adError: AdError) {
@@ -64,15 +65,15 @@
                 }
 
                 override fun onBannerShow(adInfo: ATAdInfo) {
-                    send(adViewId, "onAdShow", mapOf("success" to true))
+                    sendSuccess(adViewId, "onAdShow")
                 }
 
                 override fun onBannerClicked(adInfo: ATAdInfo) {
-                    send(adViewId, "onAdClick", mapOf("success" to true))
+                    sendSuccess(adViewId, "onAdClick")
                 }
 
                 override fun onBannerClose(adInfo: ATAdInfo) {
-                    send(adViewId, "onAdClose", mapOf("success" to true))
+                    sendSuccess(adViewId, "onAdClose")
                 }
             })
             // The banner takes the full width, and its height is left to the banner's own content.
@@ -92,4 +93,16 @@
     private fun send(viewId: String, event: String, data: Map<String, Any>) {
         ToponAdManager.sendCallback(viewId, "banner", event, data)
     }
+
+    // For the events that carry nothing beyond success true. They can repeat for as long as the
+    // banner lives, so they pass the shared map instead of building one per call.
+    private fun sendSuccess(viewId: String, event: String) {
+        send(viewId, event, SUCCESS_DATA)
+    }
+
+    private companion object {
+        // Shared by every banner and every success event, so it must stay read-only and hold
+        // nothing that belongs to a single view or event.
+        private val SUCCESS_DATA: Map<String, Any> = mapOf("success" to true)
+    }
 }
